The ad slot in the FL list only ever looks at the first ad in a server response. If that ad has no resource, the slot stays empty even when later ads in the same response could fill it. If the first ad has a resource but no thumbnail, the slot shows only the placeholder image while a later ad with a real image is ignored. A null first entry breaks the handling altogether. The slot should show the best ad the response offers: one with an image if there is one, otherwise one that at least has a resource.

Today onAdResult checks that the fragment still has a host and that the result code is 1. It then takes the ads list from the data object, and if the list is non-empty it takes ads.get(0) and reads its resource. Only when that resource is non-null does it copy the ad's fields onto the ItemInfo, load the thumbnail with Glide, set the two text views and report the ad. The whole decision rests on the first element. A response that lists several ads gets no benefit from the rest.

That causes three distinct problems, all visible in those lines. If ads.get(0) has a null resource, the inner condition fails and nothing happens, even when ads.get(1) is complete. If ads.get(0) is itself null, calling getResource on it throws a NullPointerException from inside onNext instead of ending quietly like every other unusable case. If the first ad has a resource whose getThumb() is null, the Glide call gets a null model and the row ends up showing the placeholder drawable next to real text, while a later ad with an image would have looked right.

What I want is a selection step in place of the hard-coded index. It prefers the first ad whose resource has a thumbnail. Failing that, it takes the first ad that has any resource, and it skips null entries. It returns null when no ad qualifies. I put this in a small package-private helper, findUsableAd, that walks the list once and remembers the first resource-bearing ad as a fallback while looking for one with a thumbnail. A single loop keeps the order of preference explicit and avoids scanning the list twice.

I keep the existing nesting in onAdResult. The null and empty checks on the list stay as they are. adInfo now comes from findUsableAd, and resource is derived as null when adInfo is null. The existing if(resource != null) block then covers both "no usable ad" and "usable ad found", and everything inside it stays untouched. That matters because the order of work inside that block is deliberate, as its comment says: fields are copied onto the ItemInfo first, then the views are set, then the ad is reported. Inside the block, resource being non-null implies adInfo is non-null, so the calls on adInfo there stay safe.

I considered relaxing the rule only to "first ad with a resource", which is the smallest change. But an ad whose resource lacks a thumbnail is exactly the case where the big image falls back to the placeholder. Preferring a thumbnailed ad is what makes the slot look filled. An ad with a resource but no thumbnail is still better than an empty slot, so it remains the fallback rather than being rejected. I test the thumbnail only against null. I do not know its type well enough to judge emptiness, and null is the case that clearly yields no image.

Two comments become inaccurate and need mending. The file header says the slot is filled with "the first ad" from the response. The comment above the code check says "an ad without a resource" ends the handling, but now only a list in which no ad has a resource does. I also add a short comment at the call site explaining why later ads may stand in. The caller in FLFragment just subscribes a new FLAdsObserver with the holder and item, so the constructor and the Observer methods stay as they are.

Some examples. Take ads = [A with null resource, B with a resource whose thumbnail is set]. The present lines leave the slot blank and report nothing. The new lines pick B, copy B's title, description, plan id and URLs onto the ItemInfo, load B's thumbnail and report B's resource id and plan id. Take ads = [A with a resource but null thumbnail, B with a thumbnailed resource]. Today the slot shows A's text with the placeholder image; with the change it shows B. Take ads = [A with a thumbnailed resource]. Both versions pick A, so single-ad responses with a non-null entry behave exactly as before.

For edge cases: a list of only null entries or only resource-less ads yields null from findUsableAd. The block is then skipped and the slot stays as it was, matching the current silent handling. A leading null entry no longer throws. A list where every resource lacks a thumbnail picks the first of them, which is what the present code would show when that ad sits at index 0. The reporter still receives this.info.getAdsFrom() as the source, unchanged.

A test should pin down these cases through findUsableAd and onAdResult. The first thumbnailed ad wins over an earlier thumbless one. A thumbless ad with a resource is chosen when nothing better exists. Null entries and resource-less ads are skipped. An all-unusable list leaves the ItemInfo untouched and does not call the reporter.

@@ -1,9 +1,10 @@
 /*
- * Fills an ad slot in the FL list with the first ad from an ad server response. On a usable
- * response it copies the ad's fields onto the row's ItemInfo, loads the thumbnail into the
- * holder's big image, and sets the title and description text. It then reports the ad through the
- * fragment's ad reporter when one is set. Errors, completion and subscription are ignored, so a
- * failed request leaves the slot as it was.
+ * Fills an ad slot in the FL list with an ad from an ad server response. It takes the first ad
+ * whose resource has a thumbnail, or failing that the first ad that has a resource at all, and
+ * skips null entries in the list. On a usable response it copies the chosen ad's fields onto the
+ * row's ItemInfo, loads the thumbnail into the holder's big image, and sets the title and
+ * description text. It then reports the ad through the fragment's ad reporter when one is set.
+ * Errors, completion and subscription are ignored, so a failed request leaves the slot as it was.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -42,15 +43,17 @@
       // getHost() is null once the fragment is detached; the result is then dropped, so no views
       // of a detached fragment are touched.
       if(result != null && this.holder.adapter.fragment.getHost() != null) {
-         // Only code 1 counts as success; after that, a null data object, an empty ad list or an
-         // ad without a resource each end the handling silently.
+         // Only code 1 counts as success; after that, a null data object, an empty ad list or a
+         // list in which no ad has a resource each end the handling silently.
          if(result.getCode() == 1) {
             PhAdResult.DataInfo data = result.getData();
             if(data != null) {
                List<AdInfo> ads = data.getAds();
                if(ads != null && ads.size() > 0) {
-                  AdInfo adInfo = ads.get(0);
-                  ResourceInfo resource = adInfo.getResource();
+                  // Later ads stand in when the first one cannot fill the slot, instead of the
+                  // slot staying empty while the response still holds a usable ad.
+                  AdInfo adInfo = this.findUsableAd(ads);
+                  ResourceInfo resource = adInfo == null ? null : adInfo.getResource();
                   if(resource != null) {
                      // The fields are copied onto the ItemInfo before any view is set, so the list
                      // item keeps the ad's details beyond this holder.
@@ -78,6 +81,28 @@
 
    }
 
+   // Picks the ad to show: the first ad whose resource has a thumbnail, otherwise the first ad
+   // with any resource. Null entries are skipped. Returns null when no ad has a resource.
+   AdInfo findUsableAd(List<AdInfo> ads) {
+      AdInfo fallback = null;
+      for(AdInfo ad : ads) {
+         if(ad == null) {
+            continue;
+         }
+         ResourceInfo resource = ad.getResource();
+         if(resource == null) {
+            continue;
+         }
+         if(resource.getThumb() != null) {
+            return ad;
+         }
+         if(fallback == null) {
+            fallback = ad;
+         }
+      }
+      return fallback;
+   }
+
    public void onError(Throwable e) {
    }
 }
